Presenters often finish work (a network result, a database load) at a moment when no view is attached, for instance during a configuration change. Today the base class offers only hasViewAttached() and getView(), so each presenter either drops the update or keeps its own bookkeeping to replay it later. The base class should let a presenter hand over an update for the view that runs at once if a view is attached, or else when the next view attaches. It should also let a presenter discard such queued updates. Existing attach/detach behaviour must stay as it is.

The base class holds the view in one private field. attachView(T, Bundle) sets it through Preconditions.checkNotNull and then calls parseState. detachView() asks assembleState() for a Bundle while the view is still set, then nulls the field. Subclasses reach the view only through the final methods hasViewAttached() and getView(), and getView() throws a NullPointerException with the message "No view attached. Check with hasViewAttached() first." when nothing is attached. So the only safe pattern for asynchronous results is "if attached, call the view, otherwise do something else". Across the program that something else is usually nothing: subclasses guard with hasViewAttached() and skip the update.

The presenter outlives its view. An update that arrives between detachView and the next attachView is therefore simply lost unless the subclass caches it and replays it in parseState or an overridden attachView. That is the same boilerplate in every presenter, and it belongs in the class that owns the attach/detach cycle.

I will add a protected final runOnView method that takes a small callback. If a view is attached, it runs the callback against it immediately. Otherwise it appends the callback to a private list. attachView(T, Bundle) drains that list after parseState has run. That order matters: restored state should be in place first, so that a queued "show result" is not overwritten by a later state restore. The single-argument attachView(T) delegates to the two-argument form, so both paths drain the queue. Subclasses that override attachView and call super.attachView(view), as the companies and offers grid presenters do, get this for free. The startup presenter overrides attachView with its own signature and probably calls super as well; that still has to be checked.

The callback type is a public nested interface with one method that receives the view. It works with anonymous classes and with lambdas if the build allows them. I give it its own type parameter instead of reusing the outer T, because a nested interface is implicitly static and cannot see the outer one. I considered Runnable plus getView() inside it, but then the callback would reach for the field itself. Passing the view as an argument makes it explicit that the callback only runs when a view exists. I also considered persisting queued work into the Bundle from detachView. Callbacks are not parcelable, though, and the saved format should not change. So queued actions live only as long as the presenter instance, which matches how presenters already keep in-memory fields across detach.

Draining has one subtle case: a queued action might itself detach the view, or queue further actions. To handle it, I copy the list, clear the original, and feed each copied action back through runOnView instead of calling run directly. If an earlier action detached the view, the remaining ones land back in the queue in their original order rather than being run against null. New actions passed to runOnView during draining either run immediately, because a view is attached, or are appended to the cleared list and wait for the next attach. Actions are never run twice.

Some queued work becomes stale, for example a second load replacing the first. For that I add a protected final clearPendingViewActions so a subclass can drop the queue, typically before queuing a fresh result. runOnView rejects a null action through the same Preconditions.checkNotNull the class already uses for the view. A null passed while no view is attached would otherwise fail only later, during the next attach, far from its origin.

The detachView Javadoc currently says only that getView() must not be called afterwards. I extend it to say that actions passed to runOnView after detaching are kept until the next attachView, so the contract is documented where the view goes away. Threading stays as it is: the field was never synchronised, and the queue follows the same assumption that attach, detach and view updates happen on the main thread.

An example: a presenter detaches and then receives a result and calls runOnView with an action that calls showOffers on the view. Under the present code the equivalent hasViewAttached() check is false and nothing happens, so the new view comes up empty. With the new code the action sits in the queue. When attachView(newView, savedState) runs, parseState(savedState) executes first, then showOffers runs against newView, exactly once. Second example: two actions are queued and the first calls detachView(). The first runs, the second goes back into the queue, and it runs on the following attach.

A test should pin down these cases: immediate execution when attached; queuing when detached and running, in order, after parseState on attach; no re-run on a second attach; the re-queue case when an action detaches; clearPendingViewActions discarding the queue; and rejection of a null action.

@@ -4,6 +4,8 @@
 
 import com.brivitro.android.misc.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,11 @@
      * Null whenever no view is attached; set only through attachView.
      */
     private T view;
+
+    /**
+     * Actions requested through runOnView while no view was attached; run in order on the next attachView.
+     */
+    private final List<ViewAction<T>> pendingViewActions = new ArrayList<>();
 
     /**
      * Sets the view for this presenter.
@@ -37,10 +44,13 @@
         this.view = Preconditions.checkNotNull(view);
         // parseState receives null when attached without a saved state.
         parseState(state);
+        // Actions queued while detached run after the state is restored, in the order they were queued.
+        runPendingViewActions();
     }
 
     /**
-     * Removes the view reference. Invocations to {@link #getView()} must not happen afterwards.
+     * Removes the view reference. Invocations to {@link #getView()} must not happen afterwards. Actions passed to
+     * {@link #runOnView(ViewAction)} afterwards are kept until the next view is attached.
      *
      * @return state of presenter
      */
@@ -69,6 +79,36 @@
     }
 
     /**
+     * Runs the action against the attached view right away, or queues it until the next view is attached.
+     *
+     * @param action work to be done against the view
+     */
+    protected final void runOnView(ViewAction<T> action) {
+        Preconditions.checkNotNull(action);
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Discards all actions that were queued while no view was attached, e.g. because they became stale.
+     */
+    protected final void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        List<ViewAction<T>> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (ViewAction<T> action : actions) {
+            // runOnView queues the action again if an earlier action detached the view.
+            runOnView(action);
+        }
+    }
+
+    /**
      * Load state from bundle, e.g. apply view-related state changes or load supporting data.
      *
      * @param state previously assembled state, or null when there is none
@@ -85,4 +125,13 @@
      * @return current state
      */
     public abstract Bundle assembleState();
+
+    /**
+     * Work to be done against a view once one is attached.
+     *
+     * @param <V> type of view
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 }
